AlbumPicker always decodes a picked image at its full resolution, and the list form does so for every element. A handful of camera photos can therefore use up an app's memory when the screen only needs small previews. Let callers pass an optional limit, in pixels, for the longest edge of the bitmaps they get back, for images and video thumbnails, single and list forms alike. Aspect ratio should be kept and nothing enlarged, and the full-size image should not be loaded just to shrink it. A zero or negative limit should be rejected. Calls without a limit must behave as today.

The present mapToBitmap checks the MIME type, opens the stream and hands it straight to BitmapFactory.decodeStream with no options. The size of the result is therefore whatever the file contains. The caller has no say in it, because the only parameters are the URI and the context.

The cost comes from pixel dimensions, not from file size. A 4000 by 3000 photo decoded at four bytes per pixel takes 48,000,000 bytes, however small the compressed file is. The list form is a plain map over the singular form, so it holds every one of those bitmaps at once. Ten such photos come to roughly 480 MB, which is more than many app heaps allow.

Callers can shrink the result afterwards, but by then the large allocation has already happened. The reduction has to take place during decoding, so it belongs in this function and not in the code that calls it. The same wish applies to video previews, because a mixed pick probably ends up in one grid, where both kinds of item should obey the same limit.

I add an optional maxSize parameter to mapToBitmap and mapToVideoThumbnail, in both the single and the list forms. It is a nullable Int that defaults to null, and null means no limit. I prefer null to a magic number such as 0, because 0 is more likely to be a view that has not been measured yet than a deliberate request for full size.

One limit for the longest edge is simpler than a width and height pair. It gives the same answer for portrait and landscape pictures, and the caller does not have to know the orientation beforehand. A caller that needs to fill an exact rectangle still has to crop, but that is a display concern.

For a limited image I open the stream twice. The first pass uses inJustDecodeBounds, which reads the dimensions without allocating pixels. The second pass decodes with an inSampleSize computed from those dimensions. A content stream cannot be rewound reliably, so opening it again is safer than mark and reset, and it avoids buffering the whole compressed file in memory.

BitmapFactory works with powers of two for inSampleSize, so sampling alone cannot hit an arbitrary limit. I choose the largest power of two that still leaves the longest edge at or above the limit, and then scale the remainder down exactly. Picking the next larger sample size would satisfy the limit without any scaling, but it could return a picture barely more than half the requested size, which looks soft.

Take the 4000 by 3000 photo with a limit of 720. Today there is no way to express that limit, and the result is 4000 by 3000. With the new code, 4000 / 2 and 4000 / 4 are both at least 720, while 4000 / 8 is 500, so the sample size is 4. The decoder produces 1000 by 750, about 3 MB, and scaleToFit turns that into 720 by 540. With a limit of 1000 the sample size is again 4, and no scaling is needed.

Video thumbnails need less work. The current code asks for MINI_KIND, which the platform documents as 512 by 384, so there is no huge decode to avoid. I only pass the result through the same scaling step. A 512 by 384 thumbnail with a limit of 128 becomes 128 by 96, whereas today it stays 512 by 384. A limit of 1080 leaves the thumbnail alone, because the value is an upper bound and not a target size. I considered extracting a frame with MediaMetadataRetriever for larger limits, but that decodes a full video frame per item and changes where the picture comes from, so I leave it out.

Very narrow pictures need care. A 5000 by 3 strip with a limit of 100 gets sample size 32 and decodes to about 156 by 1. Scaling the short edge with integer division would then give 0, and createScaledBitmap rejects a zero height. Each computed edge is therefore kept at 1 or more. The multiplication is done in Long, so a large limit cannot overflow it.

Failures should look the same with a limit as without one. If the header pass finds no usable dimensions, because the data is not an image or the provider gives no stream, the function returns null, as the unlimited path does for undecodable data. An exception from openInputStream still reaches the caller in both cases. A zero or negative limit is a programming mistake, so it raises IllegalArgumentException. In mapToVideoThumbnail that check must sit outside the try, because the catch for Exception there would otherwise turn it into a silent null.

The intermediate bitmap is created inside these functions and nobody else holds it, so I recycle it as soon as the scaled copy exists. createScaledBitmap may return its source when the dimensions already match, so I compare the two references before recycling. Without a limit scaleToFit returns its input untouched.

Existing calls have to keep working. The unlimited image path still checks the type, opens the stream once and calls the one-argument decodeStream. The new parameter comes last and has a default, so Kotlin calls compile as before. I also put JvmOverloads on the four functions, so the two-parameter methods remain for Java code and for anything already compiled against them. The tests I know of use start, onActivityResult and copyToFile, and none of these depends on the new parameter.

A test should decode a generated image of known dimensions with a limit and check both edges, for example 4000 by 3000 with 720 giving 720 by 540. It should also check that an image smaller than the limit keeps its size, that omitting the limit gives the full dimensions, that a very narrow strip still yields a bitmap, and that 0 throws for images and videos alike. For the list form, one undecodable element should still leave null at its position, while the other bitmaps respect the limit.

@@ -4,7 +4,8 @@
  * stores a single callback and launches a pick intent, and onActivityResult collects the chosen
  * URIs from that result and hands them to the callback. The singular mapping and copying methods
  * work on one URI through the content resolver or MediaMetadataRetriever. Each list overload
- * applies its singular form to every element.
+ * applies its singular form to every element. The methods that return bitmaps accept an optional
+ * limit for the longest edge, so previews do not have to be held at full resolution.
  */
 package com.lansadex.lib_base.utils
 
@@ -20,6 +21,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import kotlin.math.max
 
 object AlbumPicker {
 
@@ -76,13 +78,16 @@
 
     /**
      * The list overloads keep the input order and size, so a URI that fails to map yields null (or
-     * 0 for durations) at its position.
+     * 0 for durations) at its position. Where maxSize is accepted, it limits each bitmap on its
+     * own, not the list as a whole.
      */
     fun mapToPath(from: List<Uri>, context: Context) = from.map { mapToPath(it, context) }
 
-    fun mapToBitmap(from: List<Uri>, context: Context) = from.map { mapToBitmap(it, context) }
-
-    fun mapToVideoThumbnail(from: List<Uri>, context: Context) = from.map { mapToVideoThumbnail(it, context) }
+    @JvmOverloads
+    fun mapToBitmap(from: List<Uri>, context: Context, maxSize: Int? = null) = from.map { mapToBitmap(it, context, maxSize) }
+
+    @JvmOverloads
+    fun mapToVideoThumbnail(from: List<Uri>, context: Context, maxSize: Int? = null) = from.map { mapToVideoThumbnail(it, context, maxSize) }
 
     fun mapToVideoPath(from: List<Uri>, context: Context) = from.map { mapToVideoPath(it, context) }
 
@@ -106,17 +111,42 @@
     /**
      * Decoding happens only when the resolver reports an image/ MIME type; an unknown type yields
      * null.
-     */
-    fun mapToBitmap(from: Uri, context: Context): Bitmap? =
-        context.contentResolver.run { if (isImageByMimeType(getType(from))) openInputStream(from)?.use { BitmapFactory.decodeStream(it) } else null }
-
-    fun mapToVideoThumbnail(from: Uri, context: Context): Bitmap? =
+     *
+     * With maxSize set, neither edge of the result is longer than maxSize pixels. The aspect ratio
+     * is kept, and a smaller image is returned at its own size. Without it, the image is decoded at
+     * full resolution. A maxSize of zero or less throws IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun mapToBitmap(from: Uri, context: Context, maxSize: Int? = null): Bitmap? {
+        checkMaxSize(maxSize)
+
+        val contentResolver = context.contentResolver
+        if (!isImageByMimeType(contentResolver.getType(from))) return null
+
+        return if (maxSize == null) {
+            contentResolver.openInputStream(from)?.use { BitmapFactory.decodeStream(it) }
+        } else {
+            decodeWithin(from, context, maxSize)
+        }
+    }
+
+    /**
+     * maxSize limits the longest edge as it does for mapToBitmap. It is an upper bound only: the
+     * stored thumbnail is scaled down to it when larger, but never enlarged.
+     */
+    @JvmOverloads
+    fun mapToVideoThumbnail(from: Uri, context: Context, maxSize: Int? = null): Bitmap? =
         context.contentResolver.run {
+            // Checked outside the try below, which would turn the exception into null.
+            checkMaxSize(maxSize)
+
             if (isVideoByMimeType(getType(from))) {
                 try {
                     // parseId reads the last path segment as the row id, so a URI without a
                     // numeric id throws and the catch returns null.
-                    MediaStore.Video.Thumbnails.getThumbnail(this, ContentUris.parseId(from), MediaStore.Images.Thumbnails.MINI_KIND, BitmapFactory.Options())
+                    val thumbnail: Bitmap? =
+                        MediaStore.Video.Thumbnails.getThumbnail(this, ContentUris.parseId(from), MediaStore.Images.Thumbnails.MINI_KIND, BitmapFactory.Options())
+                    thumbnail?.let { scaleToFit(it, maxSize) }
                 } catch (e: Exception) {
                     e.printStackTrace()
                     null
@@ -192,4 +222,55 @@
 
     private fun isVideoByMimeType(mimeType: String?) = mimeType?.startsWith("video/") ?: false
 
+    private fun checkMaxSize(maxSize: Int?) =
+        require(maxSize == null || maxSize > 0) { "maxSize must be positive, was $maxSize" }
+
+    /**
+     * Decodes the image in two passes, so that the full-size pixels are never held in memory.
+     * Returns null when the stream is missing or does not contain a readable image.
+     */
+    private fun decodeWithin(from: Uri, context: Context, maxSize: Int): Bitmap? {
+        val contentResolver = context.contentResolver
+
+        // The first pass reads only the dimensions and allocates no pixels.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        contentResolver.openInputStream(from)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+
+        // The stream cannot be rewound reliably, so the second pass opens it again.
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxSize)
+        }
+        val decoded = contentResolver.openInputStream(from)?.use { BitmapFactory.decodeStream(it, null, options) }
+        return decoded?.let { scaleToFit(it, maxSize) }
+    }
+
+    /**
+     * Returns the largest power of two that keeps the longest edge at maxSize or above, or 1 when
+     * the image is too small to be sampled. For example, 4000 x 3000 with a maxSize of 720 gives 4.
+     */
+    private fun sampleSizeFor(width: Int, height: Int, maxSize: Int): Int {
+        val longest = max(width, height)
+        var sampleSize = 1
+        while (longest / (sampleSize * 2) >= maxSize) sampleSize *= 2
+        return sampleSize
+    }
+
+    /**
+     * Returns source itself when it already fits or when there is no limit. Otherwise source is
+     * recycled, so it must not be in use anywhere else.
+     */
+    private fun scaleToFit(source: Bitmap, maxSize: Int?): Bitmap {
+        val longest = max(source.width, source.height)
+        if (maxSize == null || longest <= maxSize) return source
+
+        // The short edge of a very narrow image would round down to 0, which is not a valid size.
+        val width = max(1, (source.width.toLong() * maxSize / longest).toInt())
+        val height = max(1, (source.height.toLong() * maxSize / longest).toInt())
+
+        val scaled = Bitmap.createScaledBitmap(source, width, height, true)
+        if (scaled !== source) source.recycle()
+        return scaled
+    }
+
 }
